Merging duplicate elements goes wrong when one row shows up in more than one duplicate pair. The pair query comes back in no fixed order, and each pair is handled as if it were the only one. A row can be "merged" into a row that an earlier pair already deleted, which leaves records, control responses and section links pointing at nothing. Two rows that share the same server id can even delete each other. Tags merged earlier in the same run can also be overwritten. Every dropped row should be merged exactly once, into a row that still exists, with all tags kept.

Both fixDuplicateElement and fixDuplicateElementWithoutTag build a self-join of the element table. Each result row pairs a row to drop (e1) with a partner (e2), and the loop handles the pairs one at a time. For each pair fixDuplicateElement moves the tag, section links, records, control responses, product_tracking and todo_event rows from the dropped id to the partner id, while fixDuplicateElementWithoutTag moves only control responses. Then it deletes the dropped row. The join has no ORDER BY, and each pair is treated in isolation: nothing remembers which rows earlier pairs already consumed. That is fine when a label has exactly two rows. It breaks as soon as a group is larger, or the same two rows pair in both directions.

The clearest failure is the idOnServer path. There the filter is only "e2.idOnServer = X". If rows 4 and 9 both carry server id 42 and the same label, the query returns both (4,9) and (9,4). Today (4,9) moves everything from 4 to 9 and deletes 4. Then (9,4) copies 9's section links onto id 4, repoints 9's records and control responses to 4, tries to retag row 4, and deletes 9. Both rows are gone, and every reference points at a missing id. I expect the synchronization services that call fixDuplicateElement and fixDuplicateElementWithoutTag right after a server push pass such a server id, so this case is not theoretical.

The local path (idOnServer null) has the same weakness in a milder form. Take three local rows 3, 5 and 7 with the same label. The filter keeps only pairs whose lower id is local, so the query returns (3,5), (3,7) and (5,7). If (5,7) happens to come first, 5 is merged into 7 and deleted. Then (3,5) sends everything of row 3 to id 5, which no longer exists. Even in the friendlier order (3,5), (3,7), (5,7), the second pair appends row 3's tag to row 7 although row 3 is already gone.

Tags have a second problem. The tag values come from the cursor, which reflects the table when the pair query ran. Say rows 3, 5 and 7 carry "a", "b" and "c", in the order (3,5), (3,7), (5,7). Row 5 becomes "b a" and row 7 becomes "c a". Then the (5,7) pair reads the stale "b" and "c" from the cursor and writes "c b" to row 7. The "a" is lost, even though row 3 was folded into the chain.

What I want is a record, for the duration of one call, of which row each dropped row went into. I keep a map from dropped id to absorbing id. A pair is skipped when its dropped row is already in the map, because that row no longer exists. A pair is also skipped when its partner, followed through the map, leads back to the dropped row itself. Otherwise the partner is replaced by the row that currently holds its data, and the merge happens into that row. After the merge the map gets the new entry. Following the map is a short loop from id to id until an id that is not a key. Each new entry maps a row that is not yet a key to a row that is not a key either, so no cycle can form.

With that in place, the two-way case behaves. (4,9) merges 4 into 9 and records 4→9. When (9,4) comes up, 4 resolves to 9, which is the dropped row itself, so the pair is skipped and row 9 survives with everything. For the local trio in the bad order, (5,7) records 5→7. Then (3,5) resolves 5 to 7 and merges row 3 straight into 7. (3,7) is skipped because 3 is already in the map.

For the tags I read both values from the table at merge time instead of from the cursor. This needs a small query per merge, which is cheap next to the update and delete statements each merge already issues. It also makes the result independent of pair order. In the "a", "b", "c" example with the order (3,5), (3,7), (5,7): row 5 becomes "b a", (3,7) is skipped, and (5,7) reads "b a" and "c" to give "c b a". The containment rule stays exactly as it is. A tag already inside the kept row's tag is not added again, and a missing kept tag means the dropped tag is copied as is.

I considered two alternatives. One is an ORDER BY on the pair query, but no ordering fixes the two-way idOnServer case or the stale tags. The other is to collapse each label group into one survivor in SQL first. That would change which row survives, which is decided today by the pair order and the idOnServer rule. The map keeps the existing choice and only stops the harmful repeats.

In fixDuplicateElement the merge branch is the final else of the loop. It turns into an else-if that carries the guard, so a skipped pair does nothing and falls through to moveToNext. The branch for a missing partner id, which clears idOnServer and queues synchro params, keeps its own condition and is untouched. In fixDuplicateElementWithoutTag the merge branch is the first one, guarded only by the partner id not being null. Its else must not catch the pairs I now skip. So the guard joins the null test in the if, and the else becomes an explicit test for a null partner. Both versions record the merge right after the dropped row and its links are deleted.

I also correct the two comments that describe the selected columns. In fixDuplicateElement the comment says columns 2 and 3 describe the row that absorbs the dropped row. Column 3 is no longer read, and column 2 is only the starting point for finding the absorbing row. The comment in the second function that calls column 1 "the row to keep" has the same issue. The comments on the where clause still hold, since the query and its pairs do not change.

Edge cases: a dropped row that never had a tag still skips the tag update, because readTag returns null. A partner whose tag is null gets the dropped tag as is, as before. An empty dropped tag is contained in any kept tag, so nothing is written, unchanged from today. The map lives only inside one call, so separate calls for separate tables share nothing. A call that finds no pairs still logs the same message.

Callers see no change in signatures, parameters or the logged texts. They do see different database contents in exactly the cases described above. No reference ends up pointing at a deleted id. At most one of two rows sharing a server id is removed. Tags from every merged row accumulate on the survivor.

A test should load three local rows with one label and tags "a", "b" and "c", each with a record and a control response. After fixDuplicateElement, exactly one row should remain, holding all three tags, and every record and control response should point at it. A second test should use two rows with the same label and server id, called with that server id. Exactly one row must remain, and its section links must be intact. The same two-way case should be checked for fixDuplicateElementWithoutTag with control responses.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FixHelper
 {
@@ -140,6 +142,12 @@
 	            "(e1.label = e2.label AND e1.id <> e2.id)" 
 	            + where;
 	    
+	    // Rows merged so far in this run, each mapped to the row that absorbed it. Pairs come back
+	    // in no set order and one row can appear in several pairs (with idOnServer given, two rows
+	    // sharing it even pair both ways), so each dropped row is merged only once and always into
+	    // the row that currently holds its partner's data.
+	    Map<Integer, Integer> mergedInto = new HashMap<Integer, Integer>();
+	    
 	    // The first pass compares labels exactly; only when it finds no pair at all does the query
 	    // below retry on accent-free labels, so accent-only differences are merged just in a run
 	    // with no exact duplicate.
@@ -162,7 +170,8 @@
 	
 		    while(cursor.isAfterLast() == false)
 		    {
-		    	// Column 0 is the row to drop; columns 2 and 3 describe the row that absorbs it.
+		    	// Column 0 is the row to drop and column 2 its partner; the partner is resolved to the
+		    	// row currently holding its data, and both tags are read afresh before merging.
 		    	int id = cursor.getInt(0);
 	    	
 		    	// Without a partner id, the row is kept but its server id is cleared. Every
@@ -207,25 +216,31 @@
 		    		
 		    		todoEventCursor.close();
 		    	}
-		    	else
+		    	else if(mergedInto.containsKey(id) == false
+		    			&& resolveSurvivor(mergedInto, cursor.getInt(2)) != id)
 		    	{
-		    		int otherId = cursor.getInt(2);
+		    		// The partner may already have been merged into another row earlier in this
+		    		// run, so the dropped row goes to whichever row now holds the partner's data.
+		    		int otherId = resolveSurvivor(mergedInto, cursor.getInt(2));
 		    	
 		    		// Mise-à-jour de la tag
-		    		if(cursor.isNull(1) == false)
+		    		// Both tags are read again here, since an earlier merge in this run may have
+		    		// changed them after the pair query ran.
+		    		String newTag = readTag(database, elementTable, id);
+		    		
+		    		if(newTag != null)
 		    		{
 		    			// The containment test means a tag already found inside the kept row's tag
 		    			// is not added again. Dropping a row tagged "cold" into one tagged "hot"
 		    			// gives "hot cold", while "ho" into "hot" leaves "hot" untouched. When the
 		    			// kept row has no tag, the dropped row's tag is copied as is.
-		    			String newTag = cursor.getString(1);
+		    			String oldTag = readTag(database, elementTable, otherId);
 		    		
 		    			boolean changeTag = true;
 		    		
-		    			if(cursor.isNull(3) == false)
+		    			if(oldTag != null)
 		    			{
 		    				// S'il n'y a pas déjà la tag
-		    				String oldTag = cursor.getString(3);
 		    			
 		    				if(oldTag.contains(newTag))
 		    				{
@@ -438,6 +453,8 @@
 		    		{
 						database.delete(sectionTable, idColumnName + "=?", new String[] { Integer.toString(id) });
 					}
+		    		
+		    		mergedInto.put(id, otherId);
 		    	}
 			   
 		    	cursor.moveToNext();
@@ -468,7 +485,12 @@
 	    	where = "WHERE e2.idOnServer =" + idOnServer;
 	    }
 	    
-	    // Only the two ids are selected: column 0 is the row to drop, column 1 the row to keep.
+	    // Rows merged so far in this run, each mapped to the row that absorbed it, so that a row
+	    // appearing in several pairs is merged once and never into a row already deleted.
+	    Map<Integer, Integer> mergedInto = new HashMap<Integer, Integer>();
+	    
+	    // Only the two ids are selected: column 0 is the row to drop, column 1 its partner, which
+	    // is resolved to the row currently holding its data before the merge.
 	    String query = "SELECT e1.id, e2.id FROM " +
 	      		elementTable + " e1 " +
 	      	    " JOIN " + elementTable + " e2 ON " +
@@ -496,9 +518,11 @@
 		    {
 		    	int id = cursor.getInt(0);
 	    	
-		    	if(cursor.isNull(1) == false)
+		    	if(cursor.isNull(1) == false
+		    			&& mergedInto.containsKey(id) == false
+		    			&& resolveSurvivor(mergedInto, cursor.getInt(1)) != id)
 		    	{
-		    		int otherId = cursor.getInt(1);
+		    		int otherId = resolveSurvivor(mergedInto, cursor.getInt(1));
 		    	
 					// Mis-à-jour de control_response
 					Cursor controlResponseCursor = database.rawQuery("SELECT idOnTablet FROM control_response " +
@@ -530,8 +554,10 @@
 							new String[] { Integer.toString(id) });
 		    		
 				    database.delete(elementTable, "id=?", new String[] { Integer.toString(id) });
+				    
+				    mergedInto.put(id, otherId);
 		    	}
-		    	else
+		    	else if(cursor.isNull(1) == true)
 		    	{
 		    		ContentValues values = new ContentValues();
 		    		values.putNull("idOnServer");
@@ -578,6 +604,42 @@
 	    }
 	    
 		cursor.close();
+	}
+	
+	/**
+	 * Follows the merges already made in this run from the given row to the row that now holds
+	 * its data. A row that was never merged is returned as is.
+	 */
+	private static int resolveSurvivor(Map<Integer, Integer> mergedInto, int id)
+	{
+		int survivor = id;
+		
+		while(mergedInto.containsKey(survivor))
+		{
+			survivor = mergedInto.get(survivor);
+		}
+		
+		return survivor;
+	}
+	
+	/**
+	 * Reads the current tag of a row, or null when the row has no tag or no longer exists.
+	 */
+	private static String readTag(SQLiteDatabase database, String elementTable, int id)
+	{
+		String tag = null;
+		
+		Cursor tagCursor = database.rawQuery("SELECT tag FROM " + elementTable + " WHERE id = ?", 
+				new String[] { Integer.toString(id) });
+		
+		if(tagCursor.moveToFirst() && tagCursor.isNull(0) == false)
+		{
+			tag = tagCursor.getString(0);
+		}
+		
+		tagCursor.close();
+		
+		return tag;
 	}
 	
 	/**
